The launch tests each pin only the happy moment, and leave nearby behaviour unchecked. The splash test never shows that pressing back or home leaves the splash running with nothing started. The logo test does not check that LoadActivity stays open until the 5000 ms mark, or that nothing happens a second time afterwards. The handler test sends one 777 and one neighbour, so it cannot tell whether several 777 messages keep their order, whether other codes are dropped, or whether a delayed 777 waits until it is due. The tests should cover each of these cases.

The three tests follow the launch chain. Each one checks the single moment it is named after, and little of what comes just before or after. That leaves gaps a regression could pass through unnoticed. I want each hand-off pinned from both sides, and the handler filter checked against more than one neighbour and one message.

In the splash test, the activity is built with setup(). Back and home are pressed, and the test asserts only that onKeyDown returns true. It then calls runToEndOfTasks and reads the started intent. Nothing checks the state between the key presses and the looper run. A splash that swallowed the keys by finishing itself, or that started LoadActivity straight away, would pass, as long as it also returned true. The comment on runToEndOfTasks says the chain runs through delayed tasks. So right after the key presses I assert that the splash is not finishing and that getNextStartedActivity is still null. The existing assertions after the looper run stay as they are. Together they now show that the start happens only because the clock moves, and not because of the keys.

The logo test already fixes the delay at exactly 5000 ms: at 4999 ms nothing is started and VivoSdk.Myapp is still null. It does not assert that LoadActivity is still open at that point. An activity that finished early and started Unity on time would pass. I add assertFalse(load.isFinishing()) next to the two existing null checks at 4999 ms. After the 5000 ms mark, the test ends as soon as it sees the Unity start and the finish. I let the clock run another ten seconds. Then I assert three things: no second activity is started, VivoSdk.Myapp is still the same application, and the "suceess" message appears exactly once under the SDKInit tag. That catches a repeating runnable or a double SDK init. I count only entries whose msg equals "suceess". The existing get(0) check says nothing about other SDKInit lines, and I do not want the test to depend on them. Because the count comes from a stream, assertEquals receives 1 and a long, which resolves to the long overload.

The new isFinishing assertions in the splash and logo tests need assertFalse, so it joins the static imports in alphabetical order between assertEquals and assertNull.

The handler test is the weakest of the three. It posts 776 and 777 and expects one Unity line. A filter written as "what >= 777", or "what != 776", would pass it. So would a handler that forwards only the first 777 it sees. I extend the queued batch to 776, 777 with {"cmd":8}, 778, 0, and 777 with {"cmd":9}. All are queued before a single idle(), as the existing comment describes. The expected Unity log becomes exactly two lines in send order: "AndroidBridge.OnNativeMessage({\"cmd\":8})" followed by "AndroidBridge.OnNativeMessage({\"cmd\":9})". Under a correct "what == 777" filter, that is what the current code should already produce. The line format is probably the same for any payload, since the existing expectation only wraps the payload in the call text. Under a broken ">= 777" filter, the 778 entry would add a third line between them, and the new assertion would fail where the old one could not.

Reading the Unity log is repeated in the old test and in the new one, so I pull it into a small private helper, unityMessages. It returns the msg of every entry under the "Unity" tag as a list, the same stream the test already builds inline. It sits next to nextStarted, and its comment says the messages keep the order they were logged, because the ordered assertion depends on that. Arrays and List join the java.util imports. Collections stays, because the new delayed test still uses singletonList.

That delayed test covers the last gap. Every message so far goes through sendToTarget, so a handler that dropped or ran early on delayed messages would go unnoticed. The test builds the activity with setup(), sends one 777 through sendMessageDelayed with a 1000 ms delay, idles 999 ms, and asserts the Unity log is empty. It then idles 1 ms and expects exactly the one forwarded line. This mirrors the 4999-then-1 pattern the logo test already uses. I chose 1000 ms only because it is round. The test does not claim any production message is delayed; it checks that the handler respects Android's normal delivery timing and adds no buffering of its own.

One edge case is log state between tests. ShadowLog is reset by Robolectric between tests, so the empty-list check in the delayed test does not see lines from the ordered test. Another is whether setup() of UnityPlayerActivity logs under the Unity tag. The existing test already expects a list with only the forwarded line after setup() and idle(), so nothing is logged there at setup time. It is probably also true that no delayed setup task logs under that tag within the first second, but that still has to be checked when the test first runs. mMainHandler is static and is probably assigned when the activity is created, which is why the new test builds the activity even though it never uses the instance.

As for what stays the same: the class comment still holds, since the handler still forwards only 777 and the chain timings do not change. The nextStarted helper and its documented NullPointerException are untouched. No assertion is dropped or loosened; the handler test's old single-line expectation is replaced by a stricter two-line one over a larger batch. All changes are test-only. No production class, static field or name changes, so the rest of the program is unaffected.

@@ -6,6 +6,7 @@
 package com.rennolia.zlbtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Messages logged under the "Unity" tag so far, in the order they were logged. */
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList();
+    }
+
     @Test
     public void splashSwallowsBackAndHomeThenStartsLoadActivityOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // Swallowing the keys neither finishes the splash nor starts anything before its delay.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Runs every queued task, delayed ones included, however far the clock must move.
         mainLooper.runToEndOfTasks();
@@ -64,6 +75,7 @@
         mainLooper.idleFor(Duration.ofMillis(4999));
         assertNull(shadowOf(load).getNextStartedActivity());
         assertNull(VivoSdk.Myapp);
+        assertFalse(load.isFinishing());
 
         mainLooper.idleFor(Duration.ofMillis(1));
         assertSame(load.getApplication(), VivoSdk.Myapp);
@@ -71,19 +83,41 @@
         assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(0).msg);
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted(load));
         assertTrue(load.isFinishing());
+
+        // Long after the mark, nothing starts again and the SDKs are not set up a second time.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertSame(load.getApplication(), VivoSdk.Myapp);
+        assertEquals(1, ShadowLog.getLogsForTag("SDKInit").stream().filter(log -> "suceess".equals(log.msg)).count());
     }
 
     @Test
     public void onlyMessage777ReachesUnity() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertSame(activity, UnityPlayer.currentActivity);
-        // Both messages queue first and idle() handles them together; only the 777 one may leave a
-        // Unity log line.
+        // All messages queue first and idle() handles them together; only the 777 ones may leave a
+        // Unity log line, in the order they were sent, while 776, 778 and 0 leave none.
         UnityPlayerActivity.mMainHandler.obtainMessage(776, "other").sendToTarget();
         UnityPlayerActivity.mMainHandler.obtainMessage(777, "{\"cmd\":8}").sendToTarget();
+        UnityPlayerActivity.mMainHandler.obtainMessage(778, "other").sendToTarget();
+        UnityPlayerActivity.mMainHandler.obtainMessage(0, "other").sendToTarget();
+        UnityPlayerActivity.mMainHandler.obtainMessage(777, "{\"cmd\":9}").sendToTarget();
         mainLooper.idle();
 
-        assertEquals(Collections.singletonList("AndroidBridge.OnNativeMessage({\"cmd\":8})"),
-                ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList());
+        assertEquals(Arrays.asList("AndroidBridge.OnNativeMessage({\"cmd\":8})",
+                "AndroidBridge.OnNativeMessage({\"cmd\":9})"), unityMessages());
+    }
+
+    @Test
+    public void delayed777ReachesUnityOnlyWhenDue() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity.mMainHandler.sendMessageDelayed(
+                UnityPlayerActivity.mMainHandler.obtainMessage(777, "{\"cmd\":3}"), 1000);
+        // 999 ms and then 1 ms: the handler neither forwards early nor holds the message back.
+        mainLooper.idleFor(Duration.ofMillis(999));
+        assertTrue(unityMessages().isEmpty());
+
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertEquals(Collections.singletonList("AndroidBridge.OnNativeMessage({\"cmd\":3})"), unityMessages());
     }
 }
